When the endless contact list fails to fetch its next page, or the server does not answer within the wait, the screen hosting the list is never told. The user sees a list that has quietly stopped growing, and the screen cannot show a message.

Let a host screen optionally learn how each page load ended: whether it succeeded and more rows may follow, or whether it failed, with a timeout distinguishable from a rejected request. It should hear this on the UI side, once per load. Screens that do not ask must behave exactly as now.

A page load has three possible endings, and the present code tells nobody about any of them. If the server answers, the latch opens and the new cursor is applied. If the request fails, onFailure counts the latch down, clears isLoading and returns false. If nothing arrives in 120 seconds, await returns false and that result is thrown away, as the comment above it openly says. From outside, these endings all look alike: either the list changes or it does not.

That matters to whoever hosts the list. ContactListFragment_OLD builds the adapter, sets the search query and swaps cursors, but it has no means of asking what became of a page. It therefore cannot tell a user with a bad connection that more contacts exist but could not be fetched. The information does exist inside the adapter for a moment; it just needs a way out.

I want a small optional listener with two callbacks, onPageLoaded(boolean hasMore) and onPageFailed(boolean timedOut). One failure callback with a flag is enough, because most screens would show much the same message in both cases and only some would word a timeout differently. The listener is attached through a setter rather than a constructor argument, so the existing five-argument construction in the fragment still compiles and an adapter without a listener only does a little extra bookkeeping.

The tempting shortcut is to call the listener straight from the receiver's onFailure. I prefer not to. It would miss timeouts completely, since no callback happens then, and it would report before the background step has finished with its local query. Calling from cacheInBackground is worse, because that runs on the background thread and a host would touch its views from there. appendCachedData is where the cursor is handed to the wrapped adapter, so it is the natural point to report: the rows are already in place and the host can safely update its UI.

So the background step has to leave a result behind for appendCachedData to pick up. I keep it as a private enum with NONE, LOADED, FAILED and TIMED_OUT. onFailure sets a volatile pageRequestFailed before it counts down, so the waiting thread is sure to see it when await returns. After the wait, a false return means TIMED_OUT, a true return with the failure mark means FAILED, and anything else means LOADED. Both the mark and the stored result are cleared next to the creation of the new latch, before the request goes out, so an immediate failure cannot be wiped by a late reset.

Take a list of 20 rows whose next request fails. Today the latch opens, isLoading becomes false, appendCachedData finds isLoading false and skips changeCursor, and the host hears nothing. With the listener attached, the same sequence leaves the rows alone and then calls onPageFailed(false). Now take the same 20 rows with no answer at all. Today await gives up after 120 seconds, the local query runs anyway and its cursor is applied without comment. Afterwards the query and the cursor swap still happen, followed by onPageFailed(true).

The report must not hang on isLoading, although that check is close by. A failure clears isLoading, so a call placed inside that block would skip exactly the case this is for. It goes after the block and relies on the stored result instead. appendCachedData can probably also run after a pass that requested nothing, because cacheInBackground only sends when flag is set and isLoading is not. In that case the result is NONE and the listener stays silent. Resetting it to NONE before calling out also guarantees that a load is reported once, even if the host does something in its callback that leads to another pass.

For hasMore I reuse getShowLoading() after the cursor has been applied. It already combines the row count with whether the last page was full, so the host gets the adapter's own view of whether paging goes on, and a short final page gives onPageLoaded(false).

Two limits stay as they are. The receiver counts down whatever latch is current, so an answer that turns up after its own request timed out can still be taken for the answer to a later one, and the report would follow that. An interrupted wait keeps NONE, since it never reaches the classification; it is not a server outcome and I would rather say nothing than guess. The comment claiming that a timeout is ignored does become false, so it needs rewording.

A test should pin down the three endings: a normal answer calls only onPageLoaded, a failure calls only onPageFailed(false), and an expired wait calls only onPageFailed(true) after the cursor is swapped. It should also check that a second appendCachedData without a new request reports nothing, and that an adapter with no listener gets through all three endings without trouble.

@@ -34,6 +34,27 @@
 
 public class EndlessContactListAdapter_OLD extends EndlessAdapter {
 
+	/**
+	 * Told on the UI side how each page load ended, once per load.
+	 */
+	public interface PageLoadListener {
+		/**
+		 * The server answered and the list has been refreshed. hasMore tells whether another page
+		 * may follow.
+		 */
+		void onPageLoaded(boolean hasMore);
+
+		/**
+		 * The page could not be fetched. timedOut is true when no answer came in time, and false
+		 * when the request itself failed.
+		 */
+		void onPageFailed(boolean timedOut);
+	}
+
+	private enum PageOutcome {
+		NONE, LOADED, FAILED, TIMED_OUT
+	}
+
 	private final Context context;
 	
 	private final int contentType;
@@ -57,6 +78,19 @@
 	 * last page.
 	 */
 	private boolean showLoading;
+	
+	/**
+	 * Set by the receiver before it counts down, so the waiting thread can tell a failure from an
+	 * answer.
+	 */
+	private volatile boolean pageRequestFailed;
+	
+	/**
+	 * How the latest request ended; NONE once it has been reported.
+	 */
+	private volatile PageOutcome pageOutcome = PageOutcome.NONE;
+	
+	private PageLoadListener pageLoadListener;
 	
 	private String searchQuery;
 	
@@ -100,6 +134,7 @@
 
 			@Override
 			public boolean onFailure(boolean post, JsonNode result) {
+				pageRequestFailed = true;
 				// Counts down so the background thread stops waiting as soon as the request fails.
 				latch.countDown();
 				isLoading = false;
@@ -118,6 +153,8 @@
 				// Each request gets its own latch, so a stale count-down cannot end this wait
 				// early.
 				latch = new CountDownLatch(1);
+				pageRequestFailed = false;
+				pageOutcome = PageOutcome.NONE;
 				// A non-empty search query picks the search calls. contentType 0 asks for user
 				// contacts, and other values ask for contacts of space apiId filtered by
 				// contactTypes. The offset is the number of rows already shown.
@@ -142,8 +179,16 @@
 					}
 				}	
 				isLoading = true;
-				// Whether the wait timed out is ignored; the local query below runs in both cases.
-				latch.await(120, TimeUnit.SECONDS);
+				// The outcome is only kept for the listener; the local query below runs in every
+				// case.
+				boolean answered = latch.await(120, TimeUnit.SECONDS);
+				if (!answered) {
+					pageOutcome = PageOutcome.TIMED_OUT;
+				} else if (pageRequestFailed) {
+					pageOutcome = PageOutcome.FAILED;
+				} else {
+					pageOutcome = PageOutcome.LOADED;
+				}
 				
 				cursor = loadNewCursor();
 				// Re-evaluated after the query, so a short page makes this call return false.
@@ -163,6 +208,28 @@
 			changeCursor(cursor);
 			isLoading = false;
 		}
+		// Outside the check above, because a failed request has already cleared isLoading.
+		reportPageOutcome();
+	}
+	
+	private void reportPageOutcome() {
+		PageOutcome outcome = pageOutcome;
+		// Cleared before calling out, so each load is reported once.
+		pageOutcome = PageOutcome.NONE;
+		
+		if (pageLoadListener == null || outcome == PageOutcome.NONE) {
+			return;
+		}
+		
+		if (outcome == PageOutcome.LOADED) {
+			pageLoadListener.onPageLoaded(getShowLoading());
+		} else {
+			pageLoadListener.onPageFailed(outcome == PageOutcome.TIMED_OUT);
+		}
+	}
+	
+	public void setPageLoadListener(PageLoadListener pageLoadListener) {
+		this.pageLoadListener = pageLoadListener;
 	}
 	
 	private boolean getShowLoading() {
